Today a single malformed entry in the promoblocks list, the categories list or the tvprogramm dates throws away the whole list. One promoblock without picturesUrl, one category without brands, or one date without a count means the screen built from that section gets nothing at all, even though every other entry was fine.

Screens that would rather show what is usable need an opt-in way to keep the good entries and drop only the broken ones. It must be enabled with setSkipBrokenEntries(true). Skipped entries should still be logged and counted in analytics. The current strict behaviour stays the default.

Each list section in parseThreade is parsed in one loop inside one try block, and the catch sits outside the loop. For promoblocks, the first element that is not an object, or that has no picturesUrl, throws a JSONException. That exception leaves the loop, skips the assignment to mainModel.promoblockModel and lands in the "JSONException promoblocks" catch, so the field stays unset. Categories behave the same way when an entry has no title or no brands array. The tvprogramm dates behave the same way when an entry has no date or no count. The existing comments even describe this: "A promoblock without picturesUrl aborts the whole section instead" and "only a missing title or brands array drops the whole categories list".

That strictness is deliberate, and callers may rely on an unset field meaning the section is unusable. So I do not want to change the default. I want an opt-in mode in which a failure inside one entry costs only that entry. The section-level behaviour stays as it is for everything outside the loop: a missing "promoblocks" array, a missing "categories" array, a missing "tvprogramm" object or "dates" array, and a missing "doubles" key still drop the section as they do now.

For the switch I prefer a chained setter over a second constructor. Every use of this class except the one in SplashActivity creates it and calls request in one expression, as in new MainApi<MainModel>(this).request(...). A setter returning MainApi<T> fits into that chain as new MainApi<MainModel>(this).setSkipBrokenEntries(true).request(...). The one-argument constructor stays, and the field defaults to false, so every existing call gets exactly what it gets today. SplashActivity holds the instance through a raw MainApi variable, and a setter does not disturb that either.

The field is read in parseThreade. That method probably runs off the calling thread once baseRequestLM has fetched the response. The setter is called before request, which probably starts that work, so the write should be visible to the parser without extra synchronisation. I still have to confirm this in BaseApi. If it turned out otherwise, making the field volatile would be the fix.

Inside each loop I wrap the body of one iteration in its own try and catch of JSONException. In strict mode the catch rethrows the same exception. It then propagates exactly as before to the section catch, which logs it under the same tag and leaves the field unset. The strict path therefore produces the same results and the same log texts as today. In lenient mode the catch logs the exception with the entry index, increments a per-section counter and moves on to the next index. The list is still attached after the loop.

I considered adding an isNull or has check for each required key in place of the catch. That would duplicate the knowledge of which keys are required in a second place. It would also miss failures such as an entry that is not an object, or a "brand" value that is a string. Catching per entry covers all of these with no extra rules. For promoblocks, the parseBrand call sits inside the per-entry try, so a non-object brand value now costs only that promoblock in lenient mode. parseBrand catches its own errors from the brand's fields, so a brand with missing fields still does not throw.

Categories need one subtlety noted. parseTags runs before the brands array is read. In lenient mode, a category without brands may already have sent a parseTags analytics event before it is skipped. That is the same order as today, where parseTags also runs before the brands lookup fails, so the set of events does not grow. The category itself is discarded, which matches the idea that an entry without its required parts is not shown.

For the tvprogramm dates, the counter and the report come right after the loop. The "doubles" read and the attachment of the list follow unchanged. So the existing comment still holds: a missing doubles key leaves both the doubles value and the date list unset, in lenient mode too.

Reporting goes through one small helper that takes the section name and the count. It does nothing when the count is zero. Otherwise it logs the count and sends an analytics event with the same category and action as the other parse errors, "Intermediate server errors" and "Error JSON", and a label of the form "parseThreade promoblocks skipped 2". One event per section per response keeps the analytics volume bounded. Otherwise a response with many broken entries would send one event per entry. The per-entry detail still goes to the log with its index.

Take promoblocks holding three entries: {"picturesUrl":"a.jpg"}, {"brand":null} and {"picturesUrl":"b.jpg"}. Today the second entry throws at getString("picturesUrl"), the section catch logs "JSONException promoblocks", and mainModel.promoblockModel is never assigned. In lenient mode the second entry is logged as "JSONException promoblock 1". The field receives a list of two models with picturesUrl "a.jpg" and "b.jpg", and one event labelled "parseThreade promoblocks skipped 1" is sent. In strict mode the result is the same as today.

Now take tvprogramm with doubles 1 and the dates {"date":"2018-06-14","count":12} and {"date":"2018-06-15"}. Today the missing count aborts the loop, and neither doubles nor the date list is set. In lenient mode the second date is skipped, doubles becomes 1, and tvpsDatesModelList holds a single entry for "2018-06-14" with count 12.

One edge case changes meaning in lenient mode. If every entry of a section is broken, the field receives an empty list instead of staying unset. I think that is the right outcome for a caller who opted in: the section existed and had nothing usable in it. An empty section array behaves the same way today in both modes. I will say this in the setter's comment so that nobody expects an unset field in that case. A missing section array still leaves the field unset in both modes.

Three comments become inaccurate and have to be mended. The first is the file header, which says a malformed section leaves its field unset and should now mention the entry-level option. The second is the promoblocks comment about picturesUrl aborting the section. The third is the categories comment about a missing title or brands array dropping the whole list. The metadata, channel and ad sections have no entry lists, so nothing there changes.

A test should pin down four things. The default instance still leaves promoblockModel, categoriesModel and the tvprogramm fields unset when one entry is broken. The lenient instance keeps the other entries in their original order. An all-broken section yields an empty list in lenient mode. A missing "doubles" still leaves the date list unset in lenient mode. The existing parse tests probably drive parseThreade through request with a prepared answer, so the new cases can follow that pattern with one extra setter call.

@@ -2,7 +2,9 @@
  * Fetches the r1_main.json configuration from the test or regular static server and parses it into
  * a MainModel. parseThreade handles each section (metadata, channel, promoblocks, categories,
  * tvprogramm, ad) in its own try block, so a missing or malformed section leaves only that model
- * field unset. Besides building the model, it writes server_time, buffering_time_error_report,
+ * field unset. With setSkipBrokenEntries(true), a malformed entry inside promoblocks, categories
+ * or the tvprogramm dates is skipped instead, and the rest of that list is kept. Besides building
+ * the model, it writes server_time, buffering_time_error_report,
  * logoUrl and the two ad tags to shared preferences and hands tag goals to
  * GoalStorageApi.saveTagsGoal. The result is cast to T whatever T is, and it is null only when the
  * whole response is not a JSON object.
@@ -36,9 +38,21 @@
 
 public class MainApi<T extends Serializable> extends BaseApi<T> {
 
+    private boolean skipBrokenEntries = false;
+
     public MainApi(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * When enabled, a malformed entry in promoblocks, categories or tvprogramm dates is logged and
+     * skipped instead of dropping the whole list; a list whose entries are all broken is attached
+     * empty. A missing section itself still leaves the field unset. Off by default.
+     */
+    public MainApi<T> setSkipBrokenEntries(boolean skipBrokenEntries) {
+        this.skipBrokenEntries = skipBrokenEntries;
+        return this;
     }
 
     /**
@@ -170,19 +184,30 @@
             try {
                 JSONArray jsonPromoblocks = jsonObject.getJSONArray("promoblocks");
                 List<PromoblockModel> promoblockModels = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonPromoblocks.length(); i++) {
-                    PromoblockModel promoblockModel = new PromoblockModel();
-                    promoblockModel.picturesUrl = jsonPromoblocks.getJSONObject(i).getString(
-                            "picturesUrl");
-                    // isNull is true for an absent key as well as for JSON null, so brand is
-                    // optional. A promoblock without picturesUrl aborts the whole section instead.
-                    if (!jsonPromoblocks.getJSONObject(i).isNull("brand")) {
-                        promoblockModel.brandModel = parseBrand(jsonPromoblocks.getJSONObject(i).getJSONObject(
-                                "brand"));
+                    try {
+                        PromoblockModel promoblockModel = new PromoblockModel();
+                        promoblockModel.picturesUrl = jsonPromoblocks.getJSONObject(i).getString(
+                                "picturesUrl");
+                        // isNull is true for an absent key as well as for JSON null, so brand is
+                        // optional. A promoblock without picturesUrl aborts the whole section,
+                        // or is skipped alone when skipBrokenEntries is set.
+                        if (!jsonPromoblocks.getJSONObject(i).isNull("brand")) {
+                            promoblockModel.brandModel = parseBrand(jsonPromoblocks.getJSONObject(i).getJSONObject(
+                                    "brand"));
+                        }
+
+                        promoblockModels.add(promoblockModel);
+                    } catch (JSONException e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.e("JSONException promoblock " + i, e);
                     }
-
-                    promoblockModels.add(promoblockModel);
-                }
+                }
+                reportSkippedEntries("promoblocks", skipped);
 
                 mainModel.promoblockModel = promoblockModels;
 
@@ -193,20 +218,30 @@
                 JSONArray jsonCategories = jsonObject.getJSONArray("categories");
                 List<CategoriesModel> categoriesModels = new ArrayList<>();
                 CategoriesModel categoriesModel;
+                int skipped = 0;
                 for (int i = 0; i < jsonCategories.length(); i++) {
-
-                    categoriesModel = new CategoriesModel();
-                    categoriesModel.title = jsonCategories.getJSONObject(i).getString(
-                            "title");
-
-                    // parseTags and parseBrands catch their own errors, so only a missing title or
-                    // brands array drops the whole categories list.
-                    categoriesModel.tags = parseTags(jsonCategories.getJSONObject(i));
-                    categoriesModel.brandModelList = parseBrands(jsonCategories.getJSONObject(i)
-                            .getJSONArray("brands"));
-
-                    categoriesModels.add(categoriesModel);
-                }
+                    try {
+                        categoriesModel = new CategoriesModel();
+                        categoriesModel.title = jsonCategories.getJSONObject(i).getString(
+                                "title");
+
+                        // parseTags and parseBrands catch their own errors, so only a missing
+                        // title or brands array drops the whole categories list, or only that
+                        // category when skipBrokenEntries is set.
+                        categoriesModel.tags = parseTags(jsonCategories.getJSONObject(i));
+                        categoriesModel.brandModelList = parseBrands(jsonCategories.getJSONObject(i)
+                                .getJSONArray("brands"));
+
+                        categoriesModels.add(categoriesModel);
+                    } catch (JSONException e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.e("JSONException category " + i, e);
+                    }
+                }
+                reportSkippedEntries("categories", skipped);
 
                 mainModel.categoriesModel = categoriesModels;
 
@@ -221,13 +256,23 @@
                 List<TvpsDatesModel> tvpsDatesModels = new ArrayList<>();
 
                 TvpsDatesModel tvpsDatesModel;
+                int skipped = 0;
 
                 for (int i = 0; i < tvp.length(); i++) {
-                    tvpsDatesModel = new TvpsDatesModel();
-                    tvpsDatesModel.date = tvp.getJSONObject(i).getString("date");
-                    tvpsDatesModel.count = tvp.getJSONObject(i).getInt("count");
-                    tvpsDatesModels.add(tvpsDatesModel);
-                }
+                    try {
+                        tvpsDatesModel = new TvpsDatesModel();
+                        tvpsDatesModel.date = tvp.getJSONObject(i).getString("date");
+                        tvpsDatesModel.count = tvp.getJSONObject(i).getInt("count");
+                        tvpsDatesModels.add(tvpsDatesModel);
+                    } catch (JSONException e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.e("JSONException tvprogramm date " + i, e);
+                    }
+                }
+                reportSkippedEntries("tvprogramm", skipped);
 
 
                 // doubles is read before the date list is attached, so a missing doubles key
@@ -270,6 +315,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Sends one analytics event per section with the number of entries skipped in
+     * skipBrokenEntries mode; nothing is sent when none were skipped.
+     */
+    private void reportSkippedEntries(String section, int skipped) {
+        if (skipped > 0) {
+            Log.e("MainApi skipped entries", section, skipped);
+            Analitics.eventSend(getTrackerApp(), "Intermediate server errors",
+                    "Error JSON", "parseThreade " + section + " skipped " + skipped);
+        }
     }
 
     /**
